The vote tab header does not keep track of which tab is active. Every time its view is built it goes back to the rank tab and requests the rank list, so a user who was on the mine tab loses their place. Other code in the module also has no way to find out which tab is active or to request that tab's list again. The header should remember the active tab, return to it on a rebuild, and offer both of those to other code. A new header still starts on rank, and the mine tab still goes through the login check.

The header has two buttons, and the only record of the active tab is the `isSelected` flag on each of them. `btnRank` and `btnMine` are local values in `a`, so nothing outside that function and its listeners can reach them. The instance holds no field that says which tab is active. When `a` inflates the layout again, the new buttons carry no history, and the unconditional `btnRank?.performClick()` at the end picks rank.

A concrete sequence shows the effect. On a new instance, `a` runs, the rank button is clicked, and the parent receives `collection:vote:refresh:rank`. The user then taps mine, the login aspect proceeds, and `handleMineTap` sends `collection:vote:refresh:mine`. If `a` now runs again on the same instance, the present lines select rank and dispatch `collection:vote:refresh:rank` once more. With the remembered tab, the second build selects mine and, provided the aspect proceeds, dispatches `collection:vote:refresh:mine` and no rank event. Whether the base class builds a view more than once per instance still has to be checked, but the function takes an inflater and a container and does nothing to prevent it.

The second gap has the same cause. Code that wants the active list reloaded, for example after a vote is cast, would have to know which of the two events to dispatch, and only the private button flags hold that answer. Once the header stores the active tab, it can expose it for reading and offer a refresh of that tab. I therefore treat remembering, restoring and refreshing as one feature.

I represent the tabs as a small enum, `Tab`, in which each entry carries its refresh event string. The two strings keep their exact values, because the parent model presumably matches on them. A boolean such as "mine is selected" would also work, but the event names would then stay scattered over the handlers. With the enum, the rank listener and `handleMineTap` can share one `selectTab` function, which stores the tab, updates both buttons and dispatches the event. Today those two handlers are mirrored copies of each other, and a stored tab would otherwise have to be kept correct in both.

The delicate part is how to restore mine. Calling `selectTab(Tab.MINE)` directly from the build would be simplest, but it would send the mine event without consulting `LoginAspect`, and the user may have logged out since the earlier tap. I click the remembered tab's button instead, so a restored mine tab takes the same route through `MineTap` as a finger tap. `refreshSelectedTab` works the same way for the same reason, and the build simply calls it.

That choice leaves one awkward case. If the aspect does not proceed during a rebuild, `handleMineTap` never runs, and freshly inflated buttons would probably both look unselected. I therefore call `showSelection` before the click, so that the highlight matches the stored tab even when no event goes out. In that situation mine is highlighted, no list is requested, and the aspect probably shows its login prompt. The alternative is to click rank first and mine second. That would send two refresh events on every normal restore, and a slow rank response could then overwrite the mine list, so I prefer the single click.

The first build must not change. `selectedTab` starts as `Tab.RANK`, so the build highlights rank, clicks `btnRank` and dispatches the rank event once, before the view is returned. If the layout lacks `btnRank`, the safe call does nothing and no event is sent, exactly as now. Tapping a tab that is already active still dispatches its event again, because a user may rely on that to reload the list. Calling `refreshSelectedTab` before any build has no effect, since both button fields are still null.

The buttons have to become fields, because `refreshSelectedTab` and `selectTab` need them outside `a`. This also settles a timing question. The login step may finish after the view has been rebuilt, and at that point the `btnMine` handed to `handleMineTap` belongs to the old layout. Today the function marks that old button. With the fields, `selectTab` marks the buttons from the latest inflation, which are the ones the user should be looking at.

`MineTap` then no longer needs `rankButton`, because it reaches both buttons through `tabs`. I drop that constructor parameter, and the only place here that passes it is the `MineTap(this, btnRank)` call in `a`. `MineTapClosure` calls `handleMineTap` with its state entries cast to the parameter types, so I keep that function's name and parameters as they are, even though `btnMine` is no longer used in the body. `DisplayLayoutBuilder` constructs the header from an activity and a model, and the constructor stays the same for it.

On visibility, `Tab` and `selectedTab` are internal, with a private setter, so code in the module can read the active tab but only the header can change it. `refreshSelectedTab` is public like the class itself. It performs a normal click, so it must be called on the main thread, as with any other view work.

A test should use a recording parent model and pin the event sequences. A first build gives exactly one rank event, with only the rank button selected. A mine tap that passes login, followed by a second build, gives a mine event and no further rank event. `refreshSelectedTab` on mine repeats the mine event when the aspect proceeds and sends nothing when it does not. One more case should rebuild the view while the aspect is holding a mine tap, let it proceed, and check that the new mine button is the selected one.

@@ -3,8 +3,8 @@
  * HomeTalkDetailModel. The rank button toggles selection and dispatches its refresh event
  * directly. The mine button goes through MineTap, which wraps the tap in an AspectJ join point and
  * closure and hands them to LoginAspect. When the aspect proceeds, MineTapClosure calls
- * handleMineTap to do the matching selection and dispatch for the mine tab. The rank button is
- * clicked once during build, so the rank tab starts selected.
+ * handleMineTap to do the matching selection and dispatch for the mine tab. The selected tab is
+ * remembered and its button is clicked on every build; a new instance starts on the rank tab.
  */
 package com.eltator.ivwen.home.ui
 
@@ -22,36 +22,65 @@
 import org.aspectj.runtime.reflect.Factory
 
 class CollectionVoteTabsView constructor(activity: FragmentActivity, private val parentModel: HomeTalkDetailModel) : ViewController(activity) {
+    // Each tab carries the event that asks the parent to refresh that tab's list.
+    internal enum class Tab(val refreshEvent: String) {
+        RANK("collection:vote:refresh:rank"),
+        MINE("collection:vote:refresh:mine")
+    }
+
+    // Kept outside the inflated view, so that a later build can return to the same tab.
+    internal var selectedTab = Tab.RANK
+        private set
+
+    // Buttons of the latest inflation.
+    private var btnRank: View? = null
+    private var btnMine: View? = null
+
     override fun a(layoutInflater: LayoutInflater, container: ViewGroup): View {
         // With attachToRoot false the container only supplies layout params, and the view is not
         // added to it here.
         e(layoutInflater.inflate(R.layout.view_collection_vote_tabs, container, false))
         // Both lookups are nullable, so a layout missing either id just leaves that button without
         // a listener.
-        val btnRank = B()?.findViewById<View>(R.id.btnRank)
-        val btnMine = B()?.findViewById<View>(R.id.btnMine)
-        btnRank?.setOnClickListener {
-            // Selection is set by hand on both buttons so that only the tapped tab shows as
-            // selected.
-            it.isSelected = true
-            btnMine?.isSelected = false
-            parentModel.dispatch("collection:vote:refresh:rank")
-        }
+        btnRank = B()?.findViewById<View>(R.id.btnRank)
+        btnMine = B()?.findViewById<View>(R.id.btnMine)
+        btnRank?.setOnClickListener { selectTab(Tab.RANK) }
         // One MineTap instance is built per inflation and reused for every mine tap.
-        val listener = MineTap(this, btnRank)
+        val listener = MineTap(this)
         btnMine?.setOnClickListener {
             // The cast throws ClassCastException if the value is not an Activity.
             listener(D() as Activity, it)
         }
-        // Runs the rank listener at build time, so the rank refresh event is dispatched before the
-        // view is returned.
-        btnRank?.performClick()
+        // The highlight is set before the click because the login aspect may hold back a
+        // remembered mine tab, which would leave both new buttons unselected.
+        showSelection()
+        refreshSelectedTab()
         return B()!!
     }
 
+    // Clicks the selected tab's button, so a refresh of the mine tab also goes through the login
+    // aspect. Does nothing before the first build.
+    fun refreshSelectedTab() {
+        when (selectedTab) {
+            Tab.RANK -> btnRank?.performClick()
+            Tab.MINE -> btnMine?.performClick()
+        }
+    }
+
+    private fun selectTab(tab: Tab) {
+        selectedTab = tab
+        showSelection()
+        parentModel.dispatch(tab.refreshEvent)
+    }
+
+    // Selection is set by hand on both buttons so that only the selected tab shows as selected.
+    private fun showSelection() {
+        btnRank?.isSelected = selectedTab == Tab.RANK
+        btnMine?.isSelected = selectedTab == Tab.MINE
+    }
+
     internal class MineTap(
-        private val tabs: CollectionVoteTabsView,
-        private val rankButton: View?
+        private val tabs: CollectionVoteTabsView
     ) : (Activity, View) -> Unit {
         // Routes the tap through the login aspect, which only proceeds to handleMineTap when logged in
         @LoginInterceptor
@@ -91,11 +120,9 @@
 
             @JvmStatic
             fun handleMineTap(mineTap: MineTap, activity: Activity, btnMine: View, point: JoinPoint) {
-                // Mirrors the rank listener: the mine tab is selected, the rank tab is cleared,
-                // then the mine refresh event is sent.
-                btnMine.isSelected = true
-                mineTap.rankButton?.isSelected = false
-                mineTap.tabs.parentModel.dispatch("collection:vote:refresh:mine")
+                // Marks the buttons of the latest inflation, because btnMine may belong to an older
+                // one if the view was rebuilt before the aspect proceeded.
+                mineTap.tabs.selectTab(Tab.MINE)
             }
         }
     }
